When the linked participant section of the ranking list is present but its own binding fails because something inside it is missing, the error comes straight from the nested layout. It does not mention the section it belongs to, so a crash report points at the wrong layout. The failure should identify the linked participant view, keep the nested detail, and remain a NullPointerException.

Once linkedParticipantView is found, the present code passes it to ParticipantProfileBinding.bind inside invoke, and the comment there says outright that anything thrown by that call bypasses the missingId message. The bypass is the defect. An absent child of the ranking list ends at the throw at the bottom, whose text carries the resource name of the id that failed. A linked participant section that is present but incomplete gets no such treatment: whatever text the nested bind chose is all that surfaces. That bind probably names only its own child, so someone reading the message would search the ranking list layout for an id that lives in the participant profile layout.

I want the nested call in a small private helper that catches NullPointerException, resolves the name of R.id.linkedParticipant from the view's resources, and throws a new NullPointerException holding that name and the nested message, with the first exception as its cause. Letting the failure fall through to the existing throw would be simpler, but that text says a required view is missing, which is false when linkedParticipant was found, and it would drop the nested detail. Moving the nested bind after the other lookups would only change which failure appears first. A helper also keeps a try block out of an already deeply nested chain.

Suppose the nested bind throws a NullPointerException with the message "no name view". Today invoke throws exactly that, with no trace of the section in the text. With the helper the message becomes "Could not bind view with ID: " followed by the full resource name ending in id/linkedParticipant, then ": no name view". If instead the section binds but officialText is absent, missingId is set to R.id.officialText right after the bind, so the message still starts with "Missing required view with ID: " and ends with that name, before and after.

I catch only NullPointerException. A child of the wrong type inside the section would probably give a ClassCastException, which is a different fault, and it keeps passing through untouched. The catch can also pick up a null dereference that is not about a missing child, so the wording says "Could not bind" and does not claim that a view is absent. If the nested exception has no message, the text ends in "null", but the cause still carries the stack trace. Because the exception type stays the same, code that catches NullPointerException keeps working; only code comparing the nested text exactly would notice. RankingListFragment refers to INSTANCE, and a successful bind hands back the same nested binding as before.

A test should bind a root whose linked participant section lacks one required child, then check the exception type, that the message contains both the linkedParticipant resource name and the nested message, and that getCause returns the nested exception. A second case with officialText removed should pin the existing message, and a complete layout should still bind.

@@ -76,9 +76,10 @@
                                 // ParticipantProfileBinding instead of using it directly.
                                 View linkedParticipantView = i_2.g(R.id.linkedParticipant, view);
                                 if (linkedParticipantView != null) {
-                                    // Anything thrown by this nested bind passes straight out of
-                                    // invoke, bypassing the missingId message below.
-                                    ParticipantProfileBinding linkedParticipant = ParticipantProfileBinding.bind(linkedParticipantView);
+                                    // A NullPointerException from this nested bind bypasses the
+                                    // missingId message below, so the helper adds the id of the
+                                    // linked-participant view to it.
+                                    ParticipantProfileBinding linkedParticipant = bindLinkedParticipant(linkedParticipantView);
                                     missingId = R.id.officialText;
                                     TextView textView2 = (TextView) i_2.g(R.id.officialText, view);
                                     if (textView2 != null) {
@@ -140,4 +141,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds the linked-participant child. The child itself is present at this point, so a
+     * NullPointerException here concerns something inside it. It is rethrown with the resource name
+     * of the linked-participant view in front of the nested message, and with the nested exception
+     * as its cause. Any other exception passes through unchanged.
+     */
+    private static ParticipantProfileBinding bindLinkedParticipant(View linkedParticipantView) {
+        try {
+            return ParticipantProfileBinding.bind(linkedParticipantView);
+        } catch (NullPointerException e) {
+            String resourceName = linkedParticipantView.getResources().getResourceName(R.id.linkedParticipant);
+            NullPointerException failure = new NullPointerException("Could not bind view with ID: " + resourceName + ": " + e.getMessage());
+            // NullPointerException has no constructor that takes a cause
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
